The generator fills a solved grid and then blanks cells at random, without checking whether the puzzle still has only one solution. With many blanks the player can fill a grid that follows every rule and still differs from the generated one. The solved grid is also lost, because blanking zeroes cells in the very array that held it, so nothing can show the answer or give hints. I want a way to generate puzzles that are guaranteed to have exactly one solution, and a way to read the full answer of the last generated puzzle. The current generation behaviour must stay exactly as it is.

Today setSudokuArray calls getSudokuArray, which clears currentArray and resultArray and runs backTrackShuduku(0). The recursion fills currentArray with random digits. Once the index reaches 81 it rechecks the whole board and copies it into a fresh resultArray. getSudokuArray returns that field itself, not a copy. setSudokuArray then draws distinct indices from a list of 0 to 80 and sets spaceNum of those cells to zero, directly in resultArray.

This causes two separate problems. First, nothing asks whether the blanked board still determines the grid. The blanked cells are simply the first spaceNum random picks. Once enough cells are empty, the puzzle usually admits more than one completion. Any check that compares a player's entry with the generated solution, rather than testing it with isValid, would then reject a valid fill. Second, once the zeroes are written, the full solution no longer exists anywhere, because resultArray is the object being blanked. No answer screen or hint could be built on this class as it is.

I want to keep setSudokuArray's contract byte for byte. The tests rely on setSudokuArray(0) giving a solved grid, on setSudokuArray(81) giving an empty board, and on setSudokuArray(82) throwing IllegalArgumentException from nextInt on an empty list. A uniqueness rule cannot honour the 81 case, because an empty board has countless solutions. So I can't make setSudokuArray itself enforce uniqueness. Instead I add a separate public method, setUniqueSudokuArray(int spaceNum), and leave the original untouched except for a comment. That comment warns that its puzzles may have several solutions and points to the new method.

The new method needs a solution counter. I write countSolutions(i, board, limit), shaped like backTrackShuduku so it reads the same way. It walks cells in row-major order using i / ROWS and i % COLS, and skips any cell already above zero. It reaches 81 only with every cell filled legally, so it returns 1 there. For an empty cell it tries the digits 1 to 9 in order and keeps those that pass isValid. For each one it adds the count from the next index, passing limit - count so that deeper levels also stop early.

There is no randomness in the counter, because only the number of solutions matters and a fixed order is cheaper. The loop condition count < limit is the important part. With limit 2, the search stops at the moment a second solution turns up, so a non-unique board never gets fully enumerated. Before returning, the cell is set back to zero. That means every call leaves the board as it found it, so I can pass the working puzzle array straight in without copying it.

isValid already suits the counter. It skips the cell being tested, and during counting that cell holds zero anyway. The givens all come from a grid that passed isValid, so they cannot contradict each other, and the counter does not need to recheck them at index 81 the way backTrackShuduku does.

setUniqueSudokuArray builds the grid through getSudokuArray and returns null if that fails, just as setSudokuArray does. It keeps the same list of indices 0 to 80 and the same random pick-and-remove. The difference is that each picked cell is only tentatively cleared. If countSolutions on the resulting board returns 1, the blank stays and the counter of blanked cells goes up. Otherwise the saved digit goes back in. Either way the index has left the list, so each cell is tried at most once. The loop runs while fewer than spaceNum cells are blanked and the list is not empty.

This greedy approach is the standard one, and it fits the list-driven structure already in the file. The alternative, blanking all spaceNum cells first and regenerating until the result happens to be unique, would almost never succeed at high blank counts.

Some edge cases follow from the loop bounds. For spaceNum 0 the loop never runs and the solved grid comes back whole. For a spaceNum of 82 or more, the list runs dry and the method returns whatever it reached, with no exception. That differs from setSudokuArray on purpose, because this method's promise is "at most spaceNum blanks, always unique." A negative spaceNum also returns the full grid. For large requests the count of blanks comes out lower than asked. Callers that show a blank count should read it from the board rather than assuming it equals spaceNum.

Two examples make this concrete. Take any generated grid and ask for 81 blanks. With setSudokuArray(81), every cell becomes zero and the board has a huge number of solutions. With setUniqueSudokuArray(81), the first picked cell, say index 30 at row 3 and col 3, is cleared. The counter finds exactly one digit that fits there, because the other eight all appear in that cell's row, column or box, so it returns 1 and the blank stays. Later, when a removal would open a second completion, the counter reaches 2 and the digit is restored. The returned board therefore always keeps some givens and has one solution. A test should pin down exactly this: the result has no more than spaceNum zeroes, every given matches the solution, and counting solutions on it yields one.

For keeping the answer, I add a solutionArray field. getSudokuArray copies resultArray into it just before returning. It has to be a copy, not a reference, precisely because both generator methods zero cells in the returned array afterwards. I also reset solutionArray to null at the top of getSudokuArray next to resultArray. That way a failed generation cannot leave a stale answer from an earlier puzzle.

The public getSolution() returns a fresh copy, or null before anything has been generated, so callers cannot damage the stored answer. The comment in getSudokuArray that says the field itself is returned stays true, and I extend it to explain why the copy is taken first. The class header comment also mentions the second entry point and the stored solution.

Cost is the remaining concern. Each tentative blank runs one bounded search. On boards with many blanks, plain row-order backtracking can take noticeably longer than the single fill. Capping at two solutions keeps it manageable, and it is probably fine for a game that generates one puzzle at a time.

I do not copy the Thread.sleep(5) from setSudokuArray into the new method. That method already draws every index from one Random created before its loop, so pausing between draws does nothing for the randomness. The new method does the same with its own single Random, so it has no reason to pause.

Existing callers keep everything they get today. ShudukuView still calls setSudokuArray and isValid with the same results. The tests on 0, 81 and 82 blanks behave exactly as before, because setSudokuArray's body is unchanged and getSudokuArray still returns the same resultArray object.

@@ -4,7 +4,9 @@
  * which resets the shared currentArray and resultArray and runs backTrackShuduku from cell 0. The
  * recursion fills currentArray in place and copies it into resultArray once all 81 cells hold
  * digits with no conflict. Callers also use isValid on its own to check one placement against a
- * board.
+ * board. setUniqueSudokuArray is a second entry point that only blanks a cell while the puzzle
+ * keeps exactly one solution, and getSolution returns a copy of the last solved grid, which
+ * getSudokuArray stores before any cell is blanked.
  */
 package com.yc.clearclearhappy.shuduku;
 
@@ -16,6 +18,7 @@
     private final int ROWS = 9,COLS=9;
     private int resultArray[][];
     private int currentArray[][];
+    private int solutionArray[][];
     /**
      * Sudoku数独游戏校验函数
      * 本函数可根据现有行列校验数据，返回true（正确）或false（错误）
@@ -117,6 +120,7 @@
         // 重新生成，则将阵列复位，并将resultArray清空。
         currentArray = new int[ROWS][COLS];
         resultArray = null;
+        solutionArray = null;
 
         // 最多尝试三次生成
         for (int i = 0; i < 3; i++) {
@@ -124,13 +128,33 @@
             backTrackShuduku(0);
             if (resultArray != null) {
                 // The field itself is returned, not a copy; setSudokuArray then zeroes cells in
-                // it.
+                // it, so the full grid is first copied into solutionArray for getSolution.
+                solutionArray = new int[ROWS][COLS];
+                for (int row = 0; row < ROWS; row++)
+                    for (int col = 0; col < COLS; col++)
+                        solutionArray[row][col] = resultArray[row][col];
                 return resultArray;
             }
         }
         return null;
     }
+
+    /**
+     * 返回最近一次生成的完整数独答案（副本），尚未生成时返回null。
+     */
+    public int[][] getSolution()
+    {
+        if (solutionArray == null)
+            return null;
+        int[][] copy = new int[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++)
+            for (int col = 0; col < COLS; col++)
+                copy[row][col] = solutionArray[row][col];
+        return copy;
+    }
     // 生成数独后随机挖去spaceNum个格子（置为0）
+    // The blanks are not checked for uniqueness, so the puzzle may have several solutions; use
+    // setUniqueSudokuArray when exactly one solution is required.
     public int[][] setSudokuArray(int spaceNum){
         int[][] sArr=getSudokuArray();
         if(sArr==null)
@@ -160,4 +184,61 @@
         }
         return sArr;
     }
+
+    // 生成数独后挖去至多spaceNum个格子，并保证剩下的题目只有唯一解
+    // Each cell is tried once in random order and only stays blank while the puzzle keeps exactly
+    // one solution, so fewer than spaceNum cells may be blanked; a large spaceNum never throws.
+    public int[][] setUniqueSudokuArray(int spaceNum){
+        int[][] sArr=getSudokuArray();
+        if(sArr==null)
+            return null;
+        ArrayList<Integer> list=new ArrayList<>();
+        for (int row=0;row<ROWS;row++)
+            for(int col=0;col<COLS;col++){
+                list.add(row*COLS+col);
+            }
+        final Random random = new Random();
+        int blanked=0;
+        while (blanked<spaceNum && !list.isEmpty()){
+            int position=random.nextInt(list.size());
+            int rowcol=list.get(position);
+            list.remove(position);
+            int row=rowcol/ROWS;
+            int col=rowcol%COLS;
+            int saved=sArr[row][col];
+            sArr[row][col]=0;
+            // countSolutions leaves the board as it found it, so sArr can be passed directly.
+            if (countSolutions(0,sArr,2)==1)
+                blanked++;
+            else
+                sArr[row][col]=saved; // 出现多解则恢复该格
+        }
+        return sArr;
+    }
+
+    /**
+     * Sudoku数独游戏解的计数
+     * 从第i格开始统计board的解的个数，找到limit个后即停止；返回前将空格复位。
+     * @param i：游戏数组的偏移量（格子序号）
+     * @param board：待计数的数独游戏数组
+     * @param limit：计数上限
+     */
+    private int countSolutions(int i, int[][] board, int limit)
+    {
+        if (i == ROWS * COLS)
+            return 1;
+        int row = i / ROWS;
+        int col = i % COLS;
+        if (board[row][col] > 0)
+            return countSolutions(i + 1, board, limit);
+        int count = 0;
+        for (int value = 1; value <= ROWS && count < limit; value++) {
+            if (isValid(row, col, value, board)) {
+                board[row][col] = value;
+                count += countSolutions(i + 1, board, limit - count);
+            }
+        }
+        board[row][col] = 0;
+        return count;
+    }
 }
